The scaffold content crashes when the padding passed to it has a negative side, for example while an animated bar briefly overshoots. `Modifier.padding` rejects the value during measurement, and the whole screen goes down over a few pixels. An unspecified or infinite side is no better, since it is not a length the layout can use.

Treat any such side as no padding and keep the remaining sides as they are. Ordinary padding must lay out exactly as it does today, including padding that changes without a recomposition and padding that depends on layout direction.

`Content` takes a `PaddingValues` and hands it straight to `Modifier.fillMaxSize().padding(padding)`. Nothing between the parameter and the modifier looks at the values. Whatever the four sides report at measurement time is what the layout has to cope with.

`Modifier.padding` does not accept every `Dp`. When it measures, it requires each side to be non-negative and throws an `IllegalArgumentException` otherwise. Because that happens in the layout pass, a `try` block around the call to `Content` would not help. The composition has already succeeded by the time the exception appears.

The type does not protect us either. `PaddingValues` is an interface with four functions that return `Dp`, and any class may implement it. The usual scaffold padding comes from measured bars and insets, so I expect it to be non-negative. An implementation that derives a side from an animated height or a subtraction can still go slightly below zero for a frame. `Content` is public as well, so `invoke` is not the only way in.

Two other kinds of value deserve the same treatment. `Dp.Unspecified` holds NaN, which has no meaning as a distance, and what becomes of it depends on how the library rounds it. `Dp.Infinity` is formally non-negative, but it takes up all the room on its axis and leaves the content with nothing. In both cases the sensible reading is that this side gives no usable padding.

The rule I want is therefore small. A side that is finite and at least zero passes through untouched, and any other side becomes `0.dp`. I apply it to each side on its own, because one bad side says nothing about the other three. Dropping the whole padding because the bottom is negative would slide the content under a top bar that reported its height correctly.

Take a padding with a top of `64.dp`, a bottom of `-2.dp` and zero on the left and right. Under the present code the bottom fails the non-negative requirement, and measuring the `Box` throws. With the new rule the top stays `64.dp`, the bottom becomes `0.dp`, and the content is laid out with its bottom edge at the bottom of the slot. That is two units away from what was asked for, which nobody will notice during an animation.

Now take a top of `64.dp` and a bottom of `80.dp`. Both are finite and non-negative, so both come back as the same `Dp` and the layout matches the present one. A side of exactly `0.dp` also passes, because the comparison is `>=`. If the left side is `Dp.Unspecified`, the `isFinite` check rejects it and the left becomes `0.dp`, while the top and bottom keep their values.

The obvious shortcut is to read the four sides inside `Content`, clamp them and build a new `PaddingValues` from the results. I don't want that, because it moves the reads from measurement into composition. A padding backed by snapshot state can change without `Content` running again, and today the modifier picks that up when it measures. Reading the sides early would make every such change recompose this content, which is a worse deal for exactly the animated case that motivates the work.

So I prefer a thin `PaddingValues` that holds the incoming one and checks each side when it is asked for. It delegates all four functions and stores no numbers, so the timing of the reads stays as it is. It also settles layout direction, because left and right receive the `LayoutDirection` that the modifier passes in, and the wrapper forwards it. I need no `LocalLayoutDirection` lookup, and a padding with different start and end sides still mirrors correctly.

The wrapper should not be a fresh object on every composition. The padding modifier compares its `PaddingValues` to decide whether it has changed, and a new wrapper without its own equality would always look different. `remember(padding)` solves this, since an equal padding keeps the existing wrapper and a different one gets a new wrapper. `remember` is already imported here, so the only new imports are `Dp`, `LayoutDirection` and `dp`.

I put the check in `Content` and not in `invoke`, so that a direct call to `Content` is covered too. `NativeGroupContent2` constructs this class, and the constructor keeps its parameters, so that code needs no change. The class that does the checking is private and nested, which keeps it out of the package's namespace. The only thing a caller can notice is that a padding which used to throw, or to squeeze the content away, now lays out.

I deliberately leave one case alone, namely finite padding that is larger than the slot. In a very small window the bars may really take all the height, and then there is no correct value to substitute. Shrinking the padding would put content underneath the bars. That is a design decision about small windows and has nothing to do with invalid input. The order of `fillMaxSize` and `padding` also stays, because the children should still be inset inside a `Box` that fills the slot.

A test should render `Content` with a custom `PaddingValues` whose bottom is `-2.dp` and whose top is `64.dp`, then assert that it lays out and that the content starts `64.dp` down. A second case should use different left and right sides in a right-to-left layout, to pin down the forwarding. A third should change a state-backed side from a valid value to a negative one and back, and check that the layout follows each time. `Dp.Unspecified` and `Dp.Infinity` each merit a short case too. The comments that describe the padding have to mention the substitution, or they would claim that the slot's values are used as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot of a scaffold. It fills the slot with a Box padded by the slot's
  * PaddingValues, places NativeGroupContent inside ImportExportStatusHost, and draws
- * ExpressivePolishOverlay last. The host's status is rebuilt from four MutableStates on each
+ * ExpressivePolishOverlay last. A side of the padding that is negative, unspecified or infinite
+ * counts as no padding. The host's status is rebuilt from four MutableStates on each
  * composition. Any change to them therefore recomposes this content. titleState, eventState and
  * notificationState are read here for the status and also passed to NativeGroupContent, so the
  * host and the group content share the same state objects.
@@ -21,6 +22,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class NativeScreenContent2(
     private val isSending: MutableState<Boolean>,
@@ -58,18 +62,27 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * The scaffold's content slot (ComposableLambda 2047631003 in NativeGroupContent2) calls this
-     * object as a composable (PaddingValues) -> Unit: run [Content] in that composition.
+     * object as a composable (PaddingValues) -> Unit: run [Content] in that composition. The
+     * padding is handed on as it arrives; [Content] deals with sides that cannot be laid out.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         P.n3.compose(composer) { Content(padding) }
     }
 
+    /**
+     * Composes the slot's content, inset by [padding]. The padding normally comes from the
+     * scaffold, but any implementation of [PaddingValues] is accepted. A side that is negative,
+     * unspecified or infinite is treated as 0.dp, and the other sides keep their values.
+     */
     @Composable
     fun Content(padding: PaddingValues) {
+        // Keyed on padding, so that an equal padding keeps the same wrapper and the modifier below
+        // does not look changed on every composition.
+        val safePadding = remember(padding) { LayoutSafePadding(padding) }
         // fillMaxSize comes before padding, so the Box takes the whole slot and its children are
-        // inset by the scaffold's padding.
+        // inset by the usable sides of the scaffold's padding.
         Box(
-            modifier = Modifier.fillMaxSize().padding(padding)
+            modifier = Modifier.fillMaxSize().padding(safePadding)
         ) {
             // Reading the .value of the four states here subscribes this composition to them; the
             // import and export handlers are created once by remember.
@@ -126,4 +139,39 @@
             ExpressivePolishOverlay()
         }
     }
+
+    /**
+     * Passes on the sides of [source], with 0.dp in place of each side that cannot be laid out.
+     * Modifier.padding throws during measurement when a side is negative, which a padding derived
+     * from an animated bar can be for a frame.
+     *
+     * The sides are read from [source] on every call and never stored. A padding backed by
+     * snapshot state is therefore still read during measurement, and a change to it does not
+     * have to recompose the content.
+     */
+    private class LayoutSafePadding(
+        private val source: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return usableOrZero(source.calculateLeftPadding(layoutDirection))
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return usableOrZero(source.calculateTopPadding())
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return usableOrZero(source.calculateRightPadding(layoutDirection))
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return usableOrZero(source.calculateBottomPadding())
+        }
+
+        private fun usableOrZero(side: Dp): Dp {
+            // Dp.Unspecified holds NaN and Dp.Infinity an infinite value; isFinite rejects both.
+            val isUsable = side.value.isFinite() && side.value >= 0f
+            return if (isUsable) side else 0.dp
+        }
+    }
 }
